Stopping the reconnect search works by calling the timeout Runnable's run() directly from onScanDevice and setOTAUpdateState. That makes the timer callback double as the public way to stop. Stopping a search should be one plain, named operation, with identical behaviour.

Today the stop logic lives only inside the anonymous Runnable assigned to stopSearch. It removes its own pending callback via handler.removeCallbacks(this). If searching is set, it clears the flag and calls btBluetoothManager.setScanning(false). Two methods reuse it by calling stopSearch.run() directly. When onScanDevice sees the bound address it stops the search before connecting. setOTAUpdateState(true) stops the search when an update starts. A reader meeting stopSearch.run() has to look twice to see that this is not a handler callback firing. It is the class stopping its own scan in the middle of a method. The self-reference through this inside the anonymous class only adds to that.

I want the behaviour in a private method named for what it does, stopSearching(). Both call sites can then call it directly. The Runnable that startReconnect1 posts with postDelayed then only needs to point at that method, so it becomes the method reference this::stopSearching. The field keeps its name and type, so handler.removeCallbacks(stopSearch) and handler.postDelayed(stopSearch, ...) in startReconnect1 stay as they are. I considered keeping the anonymous class and just calling it from a helper. That would leave two names for one job and still hide the real logic inside a callback body.

Behaviour must not move. stopSearching() still removes the pending stopSearch callback first, then stops scanning only while searching is true. When the handler itself runs the timeout, removing that same callback is harmless, just as removeCallbacks(this) was. onBluetoothOn keeps its own reset, since it resets scanning unconditionally. A method reference in a field initializer is fine here because stopSearching() only runs after construction.

Take a scan result whose address equals getDeviceAddress() while searching is true. Today stopSearch.run() cancels the timeout, sets searching to false and calls setScanning(false). Then connect(address) runs and the method returns true. Under the new lines stopSearching() does exactly those steps in the same order. Now take setOTAUpdateState(true) while not searching. Both versions only drop the pending callback and leave scanning untouched. A test should pin both cases, plus the delayed timeout still stopping the scan after delaySec seconds.

@@ -43,7 +43,7 @@
         if (!searching || device == null || !device.getAddress().equals(address)) {
             return false;
         }
-        stopSearch.run();
+        stopSearching();
         btBluetoothManager.connect(address);
         return true;
     }
@@ -51,7 +51,7 @@
     public void setOTAUpdateState(boolean updating) {
         otaUpdate = updating;
         if (updating) {
-            stopSearch.run();
+            stopSearching();
         }
     }
 
@@ -73,14 +73,14 @@
         }
     }
 
-    private final Runnable stopSearch = new Runnable() {
-        @Override
-        public void run() {
-            handler.removeCallbacks(this);
-            if (searching) {
-                searching = false;
-                btBluetoothManager.setScanning(false);
-            }
+    private final Runnable stopSearch = this::stopSearching;
+
+    /** Ends a running search: drops the pending timeout and stops the scan. */
+    private void stopSearching() {
+        handler.removeCallbacks(stopSearch);
+        if (searching) {
+            searching = false;
+            btBluetoothManager.setScanning(false);
         }
-    };
+    }
 }
